The extra-data dialog silently caps the text area at 16000 characters, but nothing tells the user there is a limit or how close they are to it. Once the cap is reached, further typing or pasting is just cut off, with no sign of why. Long conversion details copied in from another document can hit this without the user noticing. The dialog should show a live character count against the limit next to the text area. The count should warn visibly as the limit nears and be greyed out together with the text while the checkbox is unticked.

Today the text area gets its content limit in one place only: `getExtraDataArea` swaps in `new LimitedTextDocument(16000,false)`. The number 16000 appears nowhere else, and no widget in the dialog mentions it. The label above the area explains what to write, and the checkbox below it decides whether the text is used. Nothing reports how much text there is or how much room is left. The document class probably rejects or truncates input beyond its limit, and that looks to the user like the keyboard or a paste doing nothing.

What I want is a small counter on the same row as the checkbox, right-aligned with the text area. It should read like "Caratteri: 126 / 16000", update on every change to the text, and turn red once the remaining room drops below a tenth of the limit. The limit itself should become a named constant, `EXTRA_DATA_MAX_LENGTH`, used both for the document and for the counter's text and tooltip. That way the two cannot drift apart if someone changes the cap later.

The file already has a clear convention: most widgets are lazily built fields with a getter that sets name and bounds inside a try/catch that calls `AppSettings.logAndShowException`. I follow that for the counter with a `getCharCounterLabel` getter. For the widget type I use a plain `JLabel` rather than `TaggedLabel`. I need right alignment and a foreground colour. On a `JLabel` those are standard-library calls, while for `TaggedLabel` I would only be guessing at what it supports beyond what the file already calls on it. `SwingConstants` is already imported, so `SwingConstants.RIGHT` fits naturally.

The layout is absolute, so the bounds must be computed from the text area like the checkbox's are. The checkbox sits at the area's x and 10 pixels below the area, 400 pixels wide. With the default 650-pixel dialog the area is at 10,80 and 620x115, so the checkbox row is at y 205 and spans x 10 to 410. I give the counter a 200-pixel box ending at the area's right edge: x 430 to 630 by default, 460 to 660 on Linux, where the area is 650 wide inside a 680 dialog. That leaves a 20-pixel gap to the checkbox. It also stays clear of the confirm button, which starts at y 240, below the counter's 205 to 228 band.

For updates I attach a `DocumentListener` that routes insert, remove and change events to a single `updateCharCounter` method. The order inside `getExtraDataArea` matters here. The existing comment already warns that `setDocument` replaces the document. A listener added before the swap would sit on the discarded default document and never fire. So the listener goes on `extraDataArea.getDocument()` right after `setDocument`, and I note why in a comment. The file otherwise puts listeners in their own classes. I only touch this file, though, and the listener is a three-method adapter around one call, so an anonymous class inside the getter is the least intrusive choice.

`updateCharCounter` reads `getDocument().getLength()` rather than `getText().length()`, to avoid building a string of up to 16000 characters on every keystroke. It counts newlines too, which I expect matches how the limited document measures its own limit; that is probably so, but it still has to be checked against the document class. The count is of the raw text, not the trimmed text the confirm listener stores. That is intentional: the limit applies to what sits in the document, whitespace included.

The warning threshold is `EXTRA_DATA_MAX_LENGTH/10`, which is 1600. The condition is strict, `EXTRA_DATA_MAX_LENGTH-length < EXTRA_DATA_MAX_LENGTH/10`, so the counter turns red from 14401 characters onward, and at exactly 14400 it still shows the normal colour. To return to the normal colour I record the label's foreground right after creating it, in `charCounterDefaultColor`, and restore that. Setting null would make the label inherit from its parent, which need not match the look-and-feel's label colour.

Initialisation order in the constructor needs care. The label is added to the content pane right after the checkbox, so it exists before `setText` runs. `setText` on the text area fires an insert event, so the listener would already refresh the counter. I still call `updateCharCounter()` explicitly after `setText` anyway. The counter's correctness at open then does not depend on whether `setText` happens to fire events for a given value. The getter is lazy, so even if the listener fires first, it builds the label on demand. That is safe because by then `extraDataArea` is already assigned, and `getCharCounterLabel` reads the area's bounds through `getExtraDataArea` without any recursion.

As an example, when the caller passes an empty or null string, the constructor fills in the four-line template. Its lines are 24, 33, 38 and 28 characters plus three newlines, 126 in all. Today the user sees the template and nothing else. With the change, assuming the document stores the template unchanged, the counter should read "Caratteri: 126 / 16000" in the normal colour, greyed out because the checkbox starts unticked. As a second example, a caller passes 15000 characters. The checkbox starts ticked, and the counter reads "Caratteri: 15000 / 16000" in red, because 1000 remaining is under 1600.

The enabled state has to follow the checkbox like the other widgets. `updateFieldsEnabled` already toggles `extraLabel` and the text area in both branches. I add the counter to each branch and update the method's doc comment, which currently names only the label and the text area. A disabled `JLabel` paints in the look-and-feel's disabled colour regardless of its foreground. So while the box is unticked the red warning is muted, and it reappears when the box is ticked, which matches how the text itself behaves.

I considered putting the count into the existing `extraLabel` text instead of a new widget. That label is a four-line HTML block already sized at 60 pixels high, and rewriting its HTML on each keystroke would be wasteful and visually noisy. I also considered a status line in the title bar, but the title is fixed text set once in the constructor and is easy to overlook. A dedicated label beside the checkbox is where the eye already goes before pressing "Avanti".

Callers are unaffected. `extraData` is still written only by the confirm listener, and that listener still reads `getEnableExtraCheckBox()` and `getExtraDataArea().getText()`, both unchanged. The toggle listener still calls `updateFieldsEnabled`, which now also refreshes the counter's enabled state. No names change, the document limit keeps the same value and second argument, and the dialog's size and other widgets keep their positions.

A test should open the dialog with an empty value and check that the counter text matches the template length and that the counter is disabled. It should tick the box and check that the counter becomes enabled. It should set text of 14400 characters and confirm the default colour, then 14401 and confirm red. Finally, it should open the dialog with a non-empty value and check that the counter reflects that value's length immediately.

@@ -8,10 +8,14 @@
  */
 package appmain;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.widgets.LatinTextArea;
 import app.widgets.LockableCheckBox;
@@ -26,6 +30,14 @@
   private TaggedLabel extraLabel=null;
   private LatinTextArea extraDataArea=null;
   private SizedButton confirmButton=null;
+  private JLabel charCounterLabel=null;
+  private Color charCounterDefaultColor=null;
+
+  /**
+   * Maximum number of characters the text area accepts; the counter beside the checkbox reports
+   * against this same value.
+   */
+  private static final int EXTRA_DATA_MAX_LENGTH=16000;
 
   /**
    * Holds the caller's text on entry; after confirmation it holds the trimmed text, or an empty
@@ -74,6 +86,7 @@
       getContentPane().add(extraLabel);
       
       getContentPane().add(getEnableExtraCheckBox());
+      getContentPane().add(getCharCounterLabel());
 
       // The template is shown with the box unticked, and the confirm listener returns it only if
       // the user ticks the box.
@@ -88,6 +101,7 @@
         getEnableExtraCheckBox().setSelected(true);
       }
       getExtraDataArea().setText(text);
+      updateCharCounter();
 
       // Must run after extraLabel exists, because updateFieldsEnabled uses the field directly
       // rather than a getter.
@@ -119,17 +133,19 @@
   }
 
   /**
-   * The label and text area are enabled exactly when the box is ticked; this runs at construction
-   * and on every toggle.
+   * The label, text area and character counter are enabled exactly when the box is ticked; this
+   * runs at construction and on every toggle.
    */
   public final void updateFieldsEnabled() {
     if(getEnableExtraCheckBox().isSelected()) {
       extraLabel.setEnabled(true);
       getExtraDataArea().setEnabled(true);
+      getCharCounterLabel().setEnabled(true);
     }
     else {
       extraLabel.setEnabled(false);
       getExtraDataArea().setEnabled(false);
+      getCharCounterLabel().setEnabled(false);
     }
   }
 
@@ -147,7 +163,20 @@
         extraDataArea.setBounds(10,80,getWidth()-30,23*extraDataArea.getRows());
         // Swapping the document drops any earlier text, so the constructor calls setText only
         // after this getter has run.
-        extraDataArea.setDocument(new LimitedTextDocument(16000,false));
+        extraDataArea.setDocument(new LimitedTextDocument(EXTRA_DATA_MAX_LENGTH,false));
+        // The listener goes on the new document: one attached before the swap above would stay
+        // on the discarded default document and never fire.
+        extraDataArea.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            updateCharCounter();
+          }
+          public void removeUpdate(DocumentEvent e) {
+            updateCharCounter();
+          }
+          public void changedUpdate(DocumentEvent e) {
+            updateCharCounter();
+          }
+        });
       }
       catch(Throwable e) {
 		AppSettings.logAndShowException(e);
@@ -177,4 +206,39 @@
 
   }
 
+  private JLabel getCharCounterLabel() {
+    if(charCounterLabel==null) {
+      try {
+        charCounterLabel=new JLabel();
+        charCounterLabel.setName("lbContaCaratteri");
+        charCounterLabel.setFont(new Font(AppSettings.defaultFontName, Font.PLAIN, AppSettings.fontSize));
+        charCounterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        charCounterLabel.setToolTipText("Il testo accetta al massimo "+EXTRA_DATA_MAX_LENGTH+" caratteri");
+        // Right-aligned with the text area on the checkbox row: x 430 to 630, y 205 by default.
+        charCounterLabel.setBounds(getExtraDataArea().getX()+getExtraDataArea().getWidth()-200,
+                                   getExtraDataArea().getY()+getExtraDataArea().getHeight()+10,200,23);
+        charCounterDefaultColor=charCounterLabel.getForeground();
+      }
+      catch(Throwable e) {
+		AppSettings.logAndShowException(e);
+      }
+    }
+    return charCounterLabel;
+  }
+
+  /**
+   * Shows how many characters the text area holds against the limit, and turns the counter red
+   * once less than a tenth of the limit remains.
+   */
+  private void updateCharCounter() {
+    int length=getExtraDataArea().getDocument().getLength();
+    getCharCounterLabel().setText("Caratteri: "+length+" / "+EXTRA_DATA_MAX_LENGTH);
+    if(EXTRA_DATA_MAX_LENGTH-length<EXTRA_DATA_MAX_LENGTH/10) {
+      getCharCounterLabel().setForeground(Color.RED);
+    }
+    else {
+      getCharCounterLabel().setForeground(charCounterDefaultColor);
+    }
+  }
+
 }
